Caller and satellite tools cannot forget a stored strike target. Only the target tool can be cleared with shift + right-click. A stale target stays until it is overwritten, and a sneaking right-click with it fires a launcher or drops a payload on that old target. Sneak-using the caller or satellite in the air should clear the target instead, and the tooltip should say so.

In m_7203_ the only sneak-aware branch outside IFF is the target tool, which calls HbmCompat.clearCoordinates and returns. Every other tool goes straight to getTarget. With a stored target, the caller then fires the nearest launcher and the satellite drops a payload. Sneaking makes no difference for those two, so the player has no way back to an empty tool. The tooltip keeps showing "Target: ..." until the player clicks a new block, and an accidental right-click uses the old position.

I want to mirror the target tool's behaviour. When the player is sneaking and the tool is "caller" or "satellite", the TARGET key should be removed from the stack tag. The branch then sends a short action-bar message and returns success. HbmCompat.clearCoordinates might look like the obvious thing to reuse, but its effect on the WarTech key has not been checked, and the stored format of the caller and satellite is only the TARGET long. So I remove that key directly with the CompoundTag remove call. I read the tag with m_41783_ rather than m_41784_ so that a stack without a tag does not gain an empty one. I also add one tooltip line for these two tools so the gesture can be discovered. I update the comment above the target null check, because it lists which tools get past that point.

Edge cases: the new branch sits behind the ServerLevel check, so it runs only on the server, and the stack change syncs as usual. A stack with no target still gets the confirmation message, which is harmless. Satellite charges are not touched, and no cooldown is applied. A non-sneaking use behaves exactly as before, and the m_6225_ block-click paths are unaffected. A test should pin down three things: sneaking clears TARGET and leaves CHARGES as they were, the cooldown is not applied, and a non-sneaking satellite use still decrements the charges.

Example: a satellite with a target at 10, 64, 10 and 3 charges, used while sneaking. Today it drops a payload, leaves 2 charges and starts the 1200-tick cooldown. Afterwards the target is gone, the charges stay at 3, and "Orbital/strike target cleared" is shown. A sneaking caller with a target today retargets and fires the nearest launcher within 128 blocks. Afterwards it only clears its own stored target.

@@ -137,8 +137,16 @@
       player.m_5661_(Component.m_237113_("WarTech target cleared"), true);
       return InteractionResultHolder.m_19090_(stack);
     }
+    // Sneaking with a caller or satellite forgets its stored target instead of firing on it.
+    if (player.m_6144_() && (tool.equals("caller") || tool.equals("satellite"))) {
+      CompoundTag stored = stack.m_41783_();
+      if (stored != null) stored.m_128473_(TARGET);
+      player.m_5661_(Component.m_237113_("Orbital/strike target cleared"), true);
+      return InteractionResultHolder.m_19090_(stack);
+    }
     // This check comes before every remaining tool branch, so any tool other than IFF or a
-    // clearing target tool stops here with the red message when nothing is stored.
+    // clearing target, caller or satellite tool stops here with the red message when nothing is
+    // stored.
     BlockPos target = getTarget(stack);
     if (target == null) {
       player.m_5661_(Component.m_237113_("No target stored. Use the tool on a block first.")
@@ -211,6 +219,10 @@
       tooltip.add(Component.m_237113_("Shift + left-click an aircraft: assign its mission")
         .m_130940_(ChatFormatting.AQUA));
     }
+    if (definition.tool().equals("caller") || definition.tool().equals("satellite")) {
+      tooltip.add(Component.m_237113_("Shift + right-click air: clear stored target")
+        .m_130940_(ChatFormatting.GRAY));
+    }
     if (definition.tool().equals("iff")) {
       tooltip.add(Component.m_237113_("Selected side: " + selectedFactionLabel(stack))
         .m_130940_(ChatFormatting.AQUA));
